In the result list of recorded answers, playback progress is drawn on whichever row view happened to start the track, not on the recording that is playing. After scrolling away and back, the playing recording shows 00:00 while its progress can show up on another row. A paused recording loses its position on screen, switching recordings can leave the old row looking active, and reloading the list or leaving the page leaves stale state behind. Progress, icons and seeking should always belong to the recording that owns the player.

The adapter keeps one playback state for the whole list: `currentBofangPosition`, `bofangState`, a `holderMap` from position to holder, and `lastBofangPosition`. Each `bofang()` call hands the shared `MediaPlayVoice` a listener whose callbacks close over the `holder` that was bound when the click listener was set. `onBofang`, `onEnd`, `onStart`, `onPause` and `onRestart` all post UI work that writes to that captured holder. The trouble is that a RecyclerView holder is a view, not a row. Once it is recycled it shows a different recording.

Take row 0 playing in holder H. When the user scrolls far enough, H is rebound to row 7. The tick check sees `holderMap.get(0) == H` and a first visible position greater than 0, so it resets H to 00:00. That fits row 7, but the progress is simply thrown away. When the user scrolls back, row 0 is bound to some holder H2. `onBindViewHolder` sets its current time to 00:00. Because `bofangState == 2`, it keeps the pause icon but does not restore the bar. If H is now showing a visible row 8, position 0 is inside the visible range, so the tick takes the else branch and writes row 0's time and percentage into H, on row 8. Row 0 sits at 00:00 while another row appears to play.

Pausing has the same kind of gap. The bind only treats `bofangState == 2` as special, so a paused row (state 3) that is rebound gets the play icon and a bar reset to 0. For row 2 paused at 15000 of 60000, the bar drops from 25 to 0 and the label from the 15000 string to 00:00. Tapping resumes from 15000 anyway, so the screen misrepresents the player.

Switching rows stops the shared player and records `lastBofangPosition`, but nothing redraws the old row. If the player does not fire `onEnd` on stop, the old row probably keeps its pause icon and progress. If it does fire `onEnd`, the post can run after the new track's `onStart`. That `onEnd` then sets `bofangState = 4` while the new row is playing, so the next tap on that row restarts the track instead of pausing it. Seeking has a related problem. The seek bar listener is only attached on ticks and stays on the holder, so a recycled holder can keep a listener that seeks the current track from another row.

I want the callbacks to draw on whatever holder shows the playing position at that moment, and on nothing when that row is off screen. RecyclerView already answers that with `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. I will wrap it in a small `findHolder` that also returns null for -1. Every callback then goes through it and no longer uses the captured holder. That makes `holderMap` and `lastBofangPosition` pointless, so I drop them and the `HashMap`/`Map` imports. The visibility test through `linearLayoutManager` goes away too. The layout manager field itself stays, because the RecyclerView still needs it.

The alternative the code hints at is to keep the holder map and fix up the visibility test. That still ties state to views. It cannot restore progress on a freshly bound holder, because the progress lives only in the seek bar of the old one. So I keep the last tick in two new adapter fields, `currentProgress` and `currentTotal`, and let `showProgress` draw them. `onBindViewHolder` then treats the owning row in state 2 or 3 as playing or paused. It redraws the stored progress, shows the pause icon for 2 and the play icon for 3, and uses the player's total once `onStart` has set it. Every other row gets 00:00, the play icon, the stored MP3 length and a bar at 0. For paused row 2 above, a rebind now shows the 15000 label and 25 on the bar.

Each callback checks ownership. `onBofang` ignores ticks when `currentBofangPosition != position`, so a late tick from a stopped track cannot touch the new one. `onEnd` marks state 4 and clears progress only if its row still owns playback. It resets whatever holder now shows its own row, which is harmless for a row that no longer plays. `onStart` sets position, state, a progress of 0 and the total before posting. `onPause` changes the state only for the owner and `onRestart` changes the state and icon only for the owner, and `onPause` always leaves the play icon on the row it names. The `totalTime` and `rate` assignments stay where ticks are accepted, so `rate` still holds total over current from the latest accepted tick.

Seeking moves into `onBindViewHolder` with one listener per bind. It seeks only when the bound row owns playback in state 2 or 3 and `currentTotal > 0`, using the same long arithmetic: progress 50 with a total of 60000 seeks to 30000. A drag on any other row snaps the bar back to 0. Before this change that drag did nothing on a fresh holder, or sought the wrong track on a recycled one.

Stopping and forgetting ownership is needed in three places, so it goes in one `stopPlayback`. It stops the player if `isHasStart()` reports a session, resets position, state and progress, and returns the previous owner. The click handler calls it when the user taps a different row and then calls `notifyItemChanged` on that old position, so the old row is rebound without its pause icon and progress. A row that was never started still goes straight to `bofang()`. After the reset, the ownership checks keep a late `onEnd` from the old track away from the new one.

Reloading needs the same care. Both `initData` overloads repeat the same body; the `TrueSimulationEntity` one even has an empty `size()>0` check. After a successful reload they only call `notifyDataSetChanged`. A stored playing index would then point into the new list, possibly at a different recording. I merge the bodies into one private `loadRecords` that takes the id each overload extracts. After a successful DAO call, and before the list is swapped, it calls `stopPlayback` when the adapter exists. If the DAO throws `ContentException`, nothing is stopped and the old list stays, which matches the field comment.

`exist()` currently only stops the player, so the adapter keeps believing a row is playing. With an adapter present, it now calls `stopPlayback` and refreshes the list. Without one it keeps the old stop-if-started behaviour. Both activities only construct the pager through its `BaseActivity` constructor, and the public overrides keep their signatures, so nothing outside changes.

For edge cases: a total of 0 must not divide, so `showProgress` draws 0 in that case; before, such a tick produced NaN. `findHolder(-1)` returns null, and after a reset `onBofang` and `onRestart` return before drawing anything. `notifyItemChanged` is only called for a position of at least 0, and that position comes from the current list, because reloads reset ownership first. Clicking a row while its first `onStart` is still pending leaves ownership at -1, so a second tap stops and restarts the track as before.

The comments that describe the old mechanics need mending: the header's "holder map", the adapter field note about later `initData` calls, the `currentBofangPosition` note, the `exist()` note, the bind comment, the tick comment and the layout manager remark.

A test should pin down several behaviours. Scroll a playing row off and back, and check that it shows the last tick while no other row moves. Rebind a paused row and check that its time and bar survive. Switch rows and check that the old row shows the play icon and 0, and that a late `onEnd` leaves the new row in state 2. Drag a non-playing row's bar and check that no seek happens. Reload while playing and check that the player is stopped and no row claims it.

@@ -3,8 +3,9 @@
  * row has a play/pause button, a seek bar and current/total time labels. The rows are loaded from
  * Mp3EntityDao in initData and read straight from the mp3EntityList field by the inner adapter.
  * All rows share the MediaPlayVoice singleton, and the adapter's fields (current position, play
- * state, holder map) track which row owns playback. Player callbacks post every UI change to the
- * handler from UiUtils. The constructor runs initView, so the RecyclerView exists before initData,
+ * state, last progress) track which row owns playback. Player callbacks post every UI change to the
+ * handler from UiUtils and draw it on whichever holder shows the playing row at that moment. The
+ * constructor runs initView, so the RecyclerView exists before initData,
  * and exist() stops any started playback.
  */
 package cn.alnora.ispeak.cet.ui.pager;
@@ -32,9 +33,7 @@
 import cn.alnora.ispeak.cet.util.ToastUtil;
 import cn.alnora.ispeak.cet.util.UiUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CombatResultNoScorePager extends BaseResultPager implements View.OnClickListener {
 
@@ -47,8 +46,9 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Created on the first successful initData. Later calls only refresh it, because it reads the
-     * replaced mp3EntityList field directly.
+     * Created on the first successful initData. Later successful calls stop any playback and then
+     * refresh it, because it reads the replaced mp3EntityList field directly and a stored playing
+     * position would otherwise point into the new list.
      */
     CombatNoScoreRecylerViewAdpater combatNoScoreRecylerViewAdpater;
 
@@ -119,13 +119,38 @@
      */
     @Override
     public void initData(String userid, CompatEntity compatEntity, int type) {//初始化 RecyclerView
+        loadRecords(userid, compatEntity.getExeriseItemId(), type);
+    }
+
+    @Override
+    public void resultPageInit(Object trainsEntity) {
+
+    }
+
+    /**
+     * Has the same flow as the CompatEntity overload; only the id source differs.
+     */
+    @Override
+    public void initData(String userid, TrueSimulationEntity compatEntity, int type) {//初始化 RecyclerView
+        loadRecords(userid, compatEntity.getExamItemId(), type);
+    }
+
+    /**
+     * Shared by both initData overloads. A successful load stops playback before the list is
+     * swapped; a ContentException leaves the previous list and any playback untouched.
+     */
+    private void loadRecords(String userid, String itemId, int type) {
         this.userId = userid;
-        this.exeriseItemId = compatEntity.getExeriseItemId();
+        this.exeriseItemId = itemId;
         this.type = type;
         try {
-            mp3EntityList = Mp3EntityDao.getMp3EntityList(userid, this.exeriseItemId, type);
-            // The layout manager is kept in a field because the playback callbacks use it to test
-            // whether the playing row is still visible.
+            List<Mp3Entity> loadedList = Mp3EntityDao.getMp3EntityList(userid, this.exeriseItemId, type);
+            if (combatNoScoreRecylerViewAdpater != null) {
+                // The stored playing position indexes the old list, so playback ends here.
+                combatNoScoreRecylerViewAdpater.stopPlayback();
+            }
+            mp3EntityList = loadedList;
+            // The adapter and layout manager are created once; later loads only refresh the list.
             if (combatNoScoreRecylerViewAdpater == null) {
                 combatNoScoreRecylerViewAdpater = new CombatNoScoreRecylerViewAdpater();
                 linearLayoutManager = new LinearLayoutManager(context);
@@ -140,45 +165,16 @@
         }
     }
 
-    @Override
-    public void resultPageInit(Object trainsEntity) {
-
-    }
-
-    /**
-     * Has the same flow as the CompatEntity overload; only the id source differs.
-     */
-    @Override
-    public void initData(String userid, TrueSimulationEntity compatEntity, int type) {//初始化 RecyclerView
-        this.userId = userid;
-        this.exeriseItemId = compatEntity.getExamItemId();
-        this.type = type;
-        try {
-            mp3EntityList = Mp3EntityDao.getMp3EntityList(userid, this.exeriseItemId, type);
-
-            if (mp3EntityList.size()>0){
-
-            }
-            if (combatNoScoreRecylerViewAdpater == null) {
-                combatNoScoreRecylerViewAdpater = new CombatNoScoreRecylerViewAdpater();
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recylerView.setLayoutManager(linearLayoutManager);
-                recylerView.setAdapter(combatNoScoreRecylerViewAdpater);
-            } else {
-                combatNoScoreRecylerViewAdpater.notifyDataSetChanged();
-            }
-        } catch (ContentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only stops the shared player when it reports a started session.
+    /**
+     * Stops the shared player when it reports a started session and clears the adapter's playback
+     * state, so no row keeps a pause icon or progress for a track that no longer plays.
      */
     @Override
     public void exist() {
-        if (MediaPlayVoice.getInstance().isHasStart()) {
+        if (combatNoScoreRecylerViewAdpater != null) {
+            combatNoScoreRecylerViewAdpater.stopPlayback();
+            combatNoScoreRecylerViewAdpater.notifyDataSetChanged();
+        } else if (MediaPlayVoice.getInstance().isHasStart()) {
             MediaPlayVoice.getInstance().stop();
         }
     }
@@ -195,15 +191,21 @@
         int everyCount = 0;
 
         /**
-         * Stays at -1 until a player onStart callback sets it to the row that began playing.
+         * Stays at -1 until a player onStart callback sets it to the row that began playing, and
+         * goes back to -1 whenever playback is stopped to switch rows, reload or leave.
          */
         int currentBofangPosition = -1;
 
         /**
-         * Holds the row that was playing when the user switched rows, so the next onEnd can drop
-         * that row's entry from holderMap and reset this field to -1.
-         */
-        int lastBofangPosition = -1;
+         * Position of the latest accepted progress tick of the playing row, kept so a holder bound
+         * to that row later can show it again.
+         */
+        long currentProgress;
+
+        /**
+         * Total length the player reported for the playing row, 0 until onStart fires.
+         */
+        long currentTotal;
 
         /**
          * Records the position of the most recent bind.
@@ -220,12 +222,6 @@
          * 4.0. Double division by a zero current gives Infinity instead of throwing.
          */
         double rate;
-
-        /**
-         * Maps a playing position to the holder that started it. A recycled holder can then be
-         * matched against the row it now shows.
-         */
-        Map<Integer, CombatNoScoreViewHolder> holderMap = new HashMap<>();
 
         @Override
         public CombatNoScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -236,20 +232,49 @@
 
         @Override
         public void onBindViewHolder(final CombatNoScoreViewHolder holder, final int position) {//对holder 中的控件进行初始化
-            // Every bind resets the time label, because a recycled holder may still show another
-            // row's progress.
+            // Every bind redraws the time labels and seek bar, because a recycled holder may still
+            // show another row's progress. The playing or paused row gets its stored progress back.
             huadongPosition = position;
-            // The total time comes from the stored MP3 length until onStart replaces it with the
-            // player's reported total.
-            holder.tv_totalTime.setText(GeneralUtils.getTimeString(mp3EntityList.get(position).getMp3Length()));
-            holder.tv_currentTime.setText(GeneralUtils.getTimeString(0));//当前时间改为00：00
-
-            if (currentBofangPosition == position && bofangState == 2) {//若正在播放 保持原状态
-                holder.btn_play_pause_record.setBackgroundResource(R.drawable.zanting);
+            boolean ownsPlayback = currentBofangPosition == position && (bofangState == 2 || bofangState == 3);
+            // The total time comes from the stored MP3 length until onStart reports the player's total.
+            if (ownsPlayback && currentTotal > 0) {
+                holder.tv_totalTime.setText(GeneralUtils.getTimeString(currentTotal));
+            } else {
+                holder.tv_totalTime.setText(GeneralUtils.getTimeString(mp3EntityList.get(position).getMp3Length()));
+            }
+
+            if (ownsPlayback) {//若正在播放或暂停 恢复进度
+                showProgress(holder);
+                holder.btn_play_pause_record.setBackgroundResource(bofangState == 2 ? R.drawable.zanting : R.drawable.zanting1);
             } else {//否则背景改为播放，进度条复原
+                holder.tv_currentTime.setText(GeneralUtils.getTimeString(0));//当前时间改为00：00
                 holder.btn_play_pause_record.setBackgroundResource(R.drawable.zanting1);
                 holder.seekBar.setProgress(0);
             }
+
+            // Dragging only seeks while this row owns the player; any other row's bar snaps back.
+            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Converts percent back to a player position in long arithmetic: progress 50
+                    // with total 60000 seeks to 30000.
+                    if (currentBofangPosition == position && (bofangState == 2 || bofangState == 3) && currentTotal > 0) {
+                        MediaPlayVoice.getInstance().seekTo((int) ((seekBar.getProgress() * currentTotal) / 100));
+                    } else {
+                        seekBar.setProgress(0);
+                    }
+                }
+            });
 
             // The listener captures this bind's position and holder. It starts a fresh track for
             // new or finished rows, resumes paused ones and pauses playing ones.
@@ -276,11 +301,12 @@
                     } else {//若不是点的同一个位置,
 //                        因为 播放器只支持单个播放
 //                        所以需要先停止播放
-                        if (MediaPlayVoice.getInstance().isHasStart()) {
-                            // Stops the other row first because one shared player serves every
-                            // row. A row that was never started goes straight to bofang.
-                            lastBofangPosition = currentBofangPosition;//记录当前位置，如果滑动后；进行标识
-                            MediaPlayVoice.getInstance().stop();//播放停止
+                        // Stops the other row first because one shared player serves every row,
+                        // then redraws that row so it drops its pause icon and progress. A row
+                        // that was never started goes straight to bofang.
+                        int stoppedPosition = stopPlayback();//播放停止
+                        if (stoppedPosition >= 0) {
+                            notifyItemChanged(stoppedPosition);
                         }
                         bofang();
                     }
@@ -298,46 +324,26 @@
 
                             // Turns a progress tick into a percentage. For example, total 60000
                             // and current 15000 give (int)(0.25*100) = 25 on the seek bar, and the
-                            // label shows the string for 15000.
+                            // label shows the string for 15000. The values are kept on the adapter
+                            // and drawn on the holder that shows this row now, if any, so a
+                            // recycled holder never shows this track's progress on another row.
                             @Override
                             public void onBofang(final long total, final long current) {
                                 UiUtils.getInstance().getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // 正在播放的条目滑出可见范围时，复原该holder的进度显示
-
-                                        if (holderMap.get(currentBofangPosition) == holder && (linearLayoutManager.findFirstVisibleItemPosition() > currentBofangPosition || linearLayoutManager.findLastVisibleItemPosition() < currentBofangPosition)) {
-                                            holder.tv_currentTime.setText(GeneralUtils.getTimeString(0));
-                                            holder.seekBar.setProgress(0);
-                                        } else {
-                                            totalTime = total;
-                                            rate = (double) total / current;
-                                            int curentTime = (int) ((double) current / total * 100);
-                                            holder.tv_currentTime.setText(GeneralUtils.getTimeString(current));
-                                            holder.seekBar.setProgress(curentTime);
-                                        }
-
-                                        // The listener is attached again on every tick, so it
-                                        // always captures the latest total.
-                                        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                            @Override
-                                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                                            }
-
-                                            @Override
-                                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                            }
-
-                                            @Override
-                                            public void onStopTrackingTouch(SeekBar seekBar) {
-                                                // Converts percent back to a player position in long
-                                                // arithmetic: progress 50 with total 60000 seeks to
-                                                // 30000.
-                                                MediaPlayVoice.getInstance().seekTo((int) ((seekBar.getProgress() * total) / 100));
-                                            }
-                                        });
+                                        // 已切换到其他条目时，忽略旧曲目的进度
+                                        if (currentBofangPosition != position) {
+                                            return;
+                                        }
+                                        totalTime = total;
+                                        rate = (double) total / current;
+                                        currentProgress = current;
+                                        currentTotal = total;
+                                        CombatNoScoreViewHolder playingHolder = findHolder(position);
+                                        if (playingHolder != null) {
+                                            showProgress(playingHolder);
+                                        }
                                     }
                                 });
                             }
@@ -348,12 +354,18 @@
                                 UiUtils.getInstance().getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        holder.seekBar.setProgress(0);
-                                        holder.tv_currentTime.setText(GeneralUtils.getTimeString(0));
-                                        holder.btn_play_pause_record.setBackgroundResource(R.drawable.zanting1);
-                                        holderMap.remove(lastBofangPosition);
-                                        lastBofangPosition = -1;
-                                        bofangState = 4;
+                                        // A late onEnd from a track that was stopped to switch rows
+                                        // must not mark the newer track as ended.
+                                        if (currentBofangPosition == position) {
+                                            bofangState = 4;
+                                            currentProgress = 0;
+                                        }
+                                        CombatNoScoreViewHolder endedHolder = findHolder(position);
+                                        if (endedHolder != null) {
+                                            endedHolder.seekBar.setProgress(0);
+                                            endedHolder.tv_currentTime.setText(GeneralUtils.getTimeString(0));
+                                            endedHolder.btn_play_pause_record.setBackgroundResource(R.drawable.zanting1);
+                                        }
                                     }
                                 });
                             }
@@ -362,12 +374,16 @@
                             public void onStart(long total) {
                                 currentBofangPosition = position;
                                 bofangState = 2;
-                                holderMap.put(position, holder);
+                                currentProgress = 0;
+                                currentTotal = total;
                                 UiUtils.getInstance().getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        holder.btn_play_pause_record.setBackgroundResource(R.drawable.zanting);
-                                        holder.tv_totalTime.setText(GeneralUtils.getTimeString(total));
+                                        CombatNoScoreViewHolder startedHolder = findHolder(position);
+                                        if (startedHolder != null) {
+                                            startedHolder.btn_play_pause_record.setBackgroundResource(R.drawable.zanting);
+                                            startedHolder.tv_totalTime.setText(GeneralUtils.getTimeString(total));
+                                        }
                                     }
                                 });
                             }
@@ -377,8 +393,13 @@
                                 UiUtils.getInstance().getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        bofangState = 3;
-                                        holder.btn_play_pause_record.setBackgroundResource(R.drawable.zanting1);
+                                        if (currentBofangPosition == position) {
+                                            bofangState = 3;
+                                        }
+                                        CombatNoScoreViewHolder pausedHolder = findHolder(position);
+                                        if (pausedHolder != null) {
+                                            pausedHolder.btn_play_pause_record.setBackgroundResource(R.drawable.zanting1);
+                                        }
                                     }
                                 });
                             }
@@ -388,8 +409,14 @@
                                 UiUtils.getInstance().getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (currentBofangPosition != position) {
+                                            return;
+                                        }
                                         bofangState = 2;
-                                        holder.btn_play_pause_record.setBackgroundResource(R.drawable.zanting);
+                                        CombatNoScoreViewHolder resumedHolder = findHolder(position);
+                                        if (resumedHolder != null) {
+                                            resumedHolder.btn_play_pause_record.setBackgroundResource(R.drawable.zanting);
+                                        }
                                     }
                                 });
                             }
@@ -404,6 +431,44 @@
             });
         }
 
+        /**
+         * Returns the holder that shows the given row right now, or null when the row is off screen
+         * or the position is -1. Callbacks draw through this instead of the holder that started the
+         * track, because that holder may have been recycled for another row.
+         */
+        CombatNoScoreViewHolder findHolder(int position) {
+            if (position < 0) {
+                return null;
+            }
+            return (CombatNoScoreViewHolder) recylerView.findViewHolderForAdapterPosition(position);
+        }
+
+        /**
+         * Draws the stored progress of the playing row, for example current 15000 of total 60000
+         * as 25 on the seek bar. A total of 0 shows 0 instead of dividing by it.
+         */
+        void showProgress(CombatNoScoreViewHolder target) {
+            int percent = currentTotal > 0 ? (int) ((double) currentProgress / currentTotal * 100) : 0;
+            target.tv_currentTime.setText(GeneralUtils.getTimeString(currentProgress));
+            target.seekBar.setProgress(percent);
+        }
+
+        /**
+         * Stops the shared player when it reports a started session and forgets which row owned it.
+         * Returns the row that owned playback before, or -1, so the caller can redraw it.
+         */
+        int stopPlayback() {
+            int stoppedPosition = currentBofangPosition;
+            if (MediaPlayVoice.getInstance().isHasStart()) {
+                MediaPlayVoice.getInstance().stop();
+            }
+            currentBofangPosition = -1;
+            bofangState = 0;
+            currentProgress = 0;
+            currentTotal = 0;
+            return stoppedPosition;
+        }
+
         @Override
         public int getItemCount() {
             // Returns 0 for a null list, so an adapter set before any data shows an empty list
